Testers outside the consent countries cannot exercise the consent path on the splash screen, because only the SIM, the network or the locale decides the country. Let debuggable builds take a two-letter country code from a `debug_country` string extra on the launch intent, and simulate the EEA for the consent request when that country needs consent. Release builds must behave as they do today.

The consent decision in `onCreate` takes the SIM country first and otherwise falls back to the network country or the locale. A developer whose SIM reports `in` therefore gets `IN`, which is probably not in `consentCountries`, so the consent branch never runs on that phone. The branch also has a second gap. It builds a `ConsentDebugSettings` with a test device id, but the result is dropped, and `params` carries only the under-age tag. Even a tester who reaches the branch gets the real geography, so the consent library may decide that no form is required.

Both points have to be solved together. Overriding only the country would enter the branch but leave the library looking at the real location. Attaching only the debug settings would not help a phone that never enters the branch. I therefore read `debug_country` once into `debugCountry`, put it in front of the existing lookup with an elvis operator, and use the same value to decide whether `params` gets debug settings with the EEA geography. Adding a code to `consentCountries` for testing would be simpler, but it would change behaviour for real users. An intent extra can be passed from `adb` or a test without rebuilding.

The extra has to be ignored outside debuggable builds, so I check `FLAG_DEBUGGABLE` on `applicationInfo` before reading it. It follows the same rule as the SIM value: exactly two characters, then uppercased with `Locale.US`. With the SIM country `in` and the extra `de` in a debuggable build, the present lines look up `IN` and the new ones look up `DE`. If `DE` is in the list, `params` also carries the EEA debug settings. With the extra `deu`, the length check gives null and the lookup is `IN` again. A release build given `de` also looks up `IN`, and its `params` has just the under-age tag, as now.

The override works in the other direction too: a tester with a SIM from a consent country can pass a code that is not in the list and skip the consent branch. Some limits remain. The extra is read only inside the `hasWorkingInternet` block, so it does nothing offline. The library applies a debug geography only on test devices. Emulators count as such, while a physical phone needs its own hashed id in `addTestDeviceHashedId`. Consent stored by an earlier run probably still counts, so a tester who wants a fresh form should clear the app data first. I don't want the extra to reset consent silently.

A test should pin down four cases: a valid code in a debuggable build replaces the SIM country, a code of the wrong length falls back to it, a missing extra leaves both the lookup and `params` as they are today, and a non-debuggable build ignores the extra. `SplashTimer` and the other callers use only `proceedToNextScreen`, `startAdsFlow` and `initialValue`, and none of these needs to change.

@@ -38,6 +38,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -103,8 +104,17 @@
 
         // Without working internet, the consent and ads steps are skipped entirely.
         if (hasWorkingInternet) {
+            // Debuggable builds accept a two-letter country code in the "debug_country" extra, so
+            // the consent path can be tested from any location. Other builds ignore the extra.
+            val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val debugCountry = if (isDebuggable) {
+                intent?.getStringExtra("debug_country")?.takeIf { it.length == 2 }?.uppercase(Locale.US)
+            } else {
+                null
+            }
+
             // Consent is only gathered for users whose country is in the list
-            if (ApplicationComponent.consentCountries.contains((this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso?.takeIf { it.length == 2 }?.uppercase(Locale.US) ?: run {
+            if (ApplicationComponent.consentCountries.contains(debugCountry ?: (this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso?.takeIf { it.length == 2 }?.uppercase(Locale.US) ?: run {
                     val tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager?
                     if (tm != null && tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA)
                         tm.networkCountryIso?.takeIf { it.length == 2 }?.uppercase(Locale.US) ?: Locale.getDefault().country.uppercase(
@@ -115,9 +125,17 @@
 
                 val consentListener = SplashInsetsListener(this)
 
-                ConsentDebugSettings.Builder(this).addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").build()
-
-                val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
+                val paramsBuilder = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false)
+                if (debugCountry != null) {
+                    // The country was overridden, so the consent library has to treat this device
+                    // as being in the EEA too. It does so only for emulators and test devices.
+                    val debugSettings = ConsentDebugSettings.Builder(this)
+                        .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .build()
+                    paramsBuilder.setConsentDebugSettings(debugSettings)
+                }
+                val params = paramsBuilder.build()
 
                 // The update finishes asynchronously; its success and failure go to the two
                 // callbacks built around consentListener.
